Setting up the clip player is more roundabout than it needs to be. The clip is prepared synchronously, yet the segment and player are built in a nested callback that runs only later, so there is a stretch when the screen has no player although the length is already known. Please make this straight-line code, with the player in place once setup returns. Segment bounds, music and failure handling should stay the same.

The present code calls `prepare()` on a temporary `MediaPlayer` and only then registers an `OnPreparedListener`, whose body reads the duration, releases the measuring player and builds the `MVVideoPlayer`. `prepare()` blocks until the clip is ready, so `getDuration()` is already valid on the next line. The listener adds nothing. As I understand the platform, it fires at all only because the prepared notification is delivered through the thread's message queue after the current method has finished. Someone reading this has to know that to believe that a listener attached after the event still gets called.

The cost is more than nesting. `mvVideoPlayer` is assigned at some point after the setup method returns, and the comment on `handleClick` has to warn that the player exists only once the prepared callback has run. `handleClick` calls `mvVideoPlayer.isPlaying()` directly, so it depends on that moment having passed. I want the ordering to be evident from the code: prepare, read the length, release, build the player.

The other consistent design would be `prepareAsync()` with the listener registered beforehand. That suits slow sources, but it keeps the late assignment, needs an error listener in place of part of the `IOException` path, and changes how failures arrive. Moving the callback body into a helper would flatten the nesting and leave the odd timing alone. Since the code already pays for a synchronous prepare, using its result directly is the smaller and clearer step.

Take a clip whose duration is 12000. Today the method returns with `mvVideoPlayer` still null, and the callback later builds one segment with the path, 0 and 12000. With the direct version the same segment is built and the field is set before the method returns. `Init`, `SetBMG` and `setPlayerListener` keep their order and arguments, and the duration is still read before `release()`. For a path that makes `setDataSource` or `prepare` throw `IOException`, both versions go to the catch block, release the measuring player, print the trace and leave the field null. So the precondition on `handleClick` does not vanish; it narrows to clips that could not be read, and its comment has to say so. I leave that failure case as it is, because this is a simplification and not a change in error handling.

What does shift is that `Init` receives `mSurfaceView` slightly earlier. The surface is probably not created yet at either moment, but how `Init` attaches to it still has to be checked on a device. A test should pin down that the player is non-null as soon as setup returns for a readable clip, that it gets exactly one segment from 0 to the measured duration, and that an unreadable path leaves it null without an exception escaping. `MakeVideoMVActivity` starts this screen with an ordinary intent, and nothing about that needs to change.

@@ -70,25 +70,18 @@
         try {
             mediaPlayer.setDataSource(strPlayVideoPath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The duration is read before the measuring player is released, and 0 and that
-                    // value become the bounds of the single segment; for example, a duration of
-                    // 12000 gives segment (path, 0, 12000).
-                    int lengthtime = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                    ArrayList<VideoSmartCutResultSegment> Splicetimelist = new ArrayList<>();
-                    VideoSmartCutResultSegment item = new VideoSmartCutResultSegment(strPlayVideoPath,0,lengthtime);
-                    Splicetimelist.add(item);
-                    mvVideoPlayer = new MVVideoPlayer();
-                    mvVideoPlayer.Init(mSurfaceView,MakeVideoPlayActivity.this,Splicetimelist,"","");
-                    mvVideoPlayer.SetBMG(strAudioPath);
-                    mvVideoPlayer.setPlayerListener(MakeVideoPlayActivity.this);
-                }
-
-            });
+            // The duration is read before the measuring player is released, and 0 and that value
+            // become the bounds of the single segment; for example, a duration of 12000 gives
+            // segment (path, 0, 12000).
+            int lengthtime = mediaPlayer.getDuration();
+            mediaPlayer.release();
+            ArrayList<VideoSmartCutResultSegment> Splicetimelist = new ArrayList<>();
+            VideoSmartCutResultSegment item = new VideoSmartCutResultSegment(strPlayVideoPath,0,lengthtime);
+            Splicetimelist.add(item);
+            mvVideoPlayer = new MVVideoPlayer();
+            mvVideoPlayer.Init(mSurfaceView,this,Splicetimelist,"","");
+            mvVideoPlayer.SetBMG(strAudioPath);
+            mvVideoPlayer.setPlayerListener(this);
         } catch (IOException e) {
             mediaPlayer.release();
             e.printStackTrace();
@@ -122,8 +115,8 @@
     }
 
     /**
-     * Chooses the action from isPlaying. mvVideoPlayer must already exist, and it is created only
-     * in the prepared callback.
+     * Chooses the action from isPlaying. mvVideoPlayer must already exist; InitObject creates it
+     * during onCreate, unless the clip could not be read.
      */
     public void handleClick() {
         if (mvVideoPlayer.isPlaying()) {
